On the return dialog, a single-item return starts at the full ordered quantity, and each tap on plus or minus moves it by one. Someone who ordered 30 and wants to send back 2 has to tap minus 28 times. Holding a button gains nothing, because it counts as one tap on release.

Please make holding plus or minus keep changing the quantity until the button is released or the limit is reached. Single taps, the limits of 1 and the ordered amount, and the message shown at the upper limit should stay as they are.

For a single item, the dialog sets quantity to orderItem.getQuantity() and makes the quantity controls visible. From there the only way to change the number is the bt_minus and bt_plus cases in onClick, and each of them moves it by exactly one. Starting at the maximum suits a person who returns everything, but it is the worst starting point for someone who returns one or two pieces of a large order. Neither button does anything special when held, so a long press ends as one ordinary click on release.

Two other designs come to mind. A long press could jump straight to 1 or to the ordered amount, which is less code but only helps at the two ends: 15 out of 30 would still take many taps. Turning the number into an input field would mean changing the layout and validating typed text. Repeating the existing step while the button is down reaches every value, needs no new view and is what people expect from a plus and minus pair, so I go with that.

The limits must be the same for a tap and for a hold, so I want them in one place. I move the body of both cases into stepQuantity, which takes 1 or -1, applies the same two checks as now, updates tvQuantity and reports whether the number moved. That return value is what the repeat needs in order to know when to stop. The toast moves along with the upper check. Today, holding plus at the ordered amount and letting go still ends in a click and shows the message; with the toast inside the shared step, a hold at that limit still shows it.

The repeat itself is a Runnable posted on the pressed view. Each run goes on only if the view is still pressed, the dialog is still showing and the step succeeded, and then it schedules itself again after 100 milliseconds. Checking isPressed() spares me a touch listener: lifting the finger or sliding off the button clears that state, so the next run ends the chain. The isShowing() check covers a dialog that is closed while a finger is still down. onLongClick returns true, because otherwise the release would also count as a click and add one more step, or a second toast at the upper limit.

Take an order of 30. Under the present lines, holding minus for three seconds and releasing gives 29, and getting to 2 takes 28 separate taps. Under the new lines, the same hold shows 29 as soon as the long press registers and then drops by one roughly every 100 milliseconds, so the user lets go near 2 and corrects with a tap or two. With 2 ordered and the number at 1, holding plus gives 2, and the following run shows the toast once and stops, since stepQuantity returns false there.

With several items, the controls are set to invisible and quantity is not taken from any one item. The upper check reads orderItem, which belongs to the single-item case, so I attach the long-press listeners only inside the branch where the list size is 1. The lower check keeps its meaning of never going down from 1 or less, so an odd ordered amount of 0 stays at 0 instead of turning negative. One small quirk remains: pressing again within the 100 millisecond pause can let the old chain carry on, but only while the button is down and within the same limits.

FragmentReturnStepOne and ReturnProcess both build this dialog from a context and a list, and the constructor they use does not change. The class gains one more listener interface, which asks nothing of them.

Tests should pin down that a tap still moves by one, that minus stays at 1, and that plus at the ordered amount leaves the number alone and shows the toast. For the hold, a test with a controlled looper should keep the view pressed, advance the time and see several steps, then clear the pressed state and see no more. It should also check that a hold which reaches the ordered amount shows the toast only once, and that onLongClick returns true.

@@ -3,7 +3,8 @@
  * ReturnItemJSON to each order item in the list passed in. The close button instead clears that
  * data on every item. Reason buttons act as a single choice, with resetButtons clearing every
  * highlight before the tapped one is marked. The plus and minus buttons keep the quantity between
- * 1 and the ordered amount.
+ * 1 and the ordered amount. Holding either button keeps changing the quantity until the button is
+ * released or the limit is reached.
  */
 package com.dordavia.fragments.order_history;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 
-public class UiOHReturnsReasonsOption extends Dialog implements View.OnClickListener {
+public class UiOHReturnsReasonsOption extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+	// Pause in milliseconds between two steps while plus or minus is held.
+	private static final int REPEAT_DELAY_MS = 100;
 
 	private ArrayList<orderItems> orderItemListReturn = null;
 	private String returnReason = null;
@@ -52,6 +56,9 @@
 			// Quantity starts at the full ordered amount. With more than one item it stays 0 and
 			// the quantity controls are hidden.
 			quantity=orderItem.getQuantity();
+			// Holding is only wired up here because the upper limit comes from orderItem.
+			findViewById(R.id.bt_plus).setOnLongClickListener(this);
+			findViewById(R.id.bt_minus).setOnLongClickListener(this);
 			findViewById(R.id.view_quantity).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.view_quantity).setVisibility(View.INVISIBLE);
@@ -145,26 +152,44 @@
 			
 			break;
 		case R.id.bt_minus:
-			// Minus stops at 1: from 3, taps give 2, then 1, then 1 again.
-			if (quantity > 1) {
-				quantity--;
-
+			stepQuantity(-1);
+			break;
+		case R.id.bt_plus:
+			stepQuantity(1);
+			break;
+
+		}
+	}
+	@Override
+	public boolean onLongClick(final View view) {
+		final int step = view.getId() == R.id.bt_plus ? 1 : -1;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// Ends on release, when the dialog closes, or when the limit is reached.
+				if(view.isPressed() && isShowing() && stepQuantity(step)) {
+					view.postDelayed(this, REPEAT_DELAY_MS);
+				}
 			}
-			tvQuantity.setText(String.valueOf(quantity));
-			break;
-		case R.id.bt_plus:
-			// Plus stops at the ordered amount: with 2 ordered, 1 becomes 2, and a further tap
-			// only shows the toast.
-			if(quantity==orderItem.getQuantity()) {
-				UiUtil.showShortToast(getContext(), "Quantity value can not be more the Ordered Quantity");
-			}else {
-				quantity++;
-				
-			}
-			tvQuantity.setText(String.valueOf(quantity));
-			break;
-
-		}
+		});
+		// Handled here, so the release does not count as a tap as well.
+		return true;
+	}
+	// Moves the quantity by 1 or -1 and returns false if a limit prevents it.
+	private boolean stepQuantity(int step) {
+		// Plus stops at the ordered amount: with 2 ordered, 1 becomes 2, and a further step only
+		// shows the toast.
+		if(step > 0 && quantity==orderItem.getQuantity()) {
+			UiUtil.showShortToast(getContext(), "Quantity value can not be more the Ordered Quantity");
+			return false;
+		}
+		// Minus stops at 1: from 3, steps give 2, then 1, then 1 again.
+		if(step < 0 && quantity <= 1) {
+			return false;
+		}
+		quantity += step;
+		tvQuantity.setText(String.valueOf(quantity));
+		return true;
 	}
 	private void setSelectedStyle(View v) {
 
